Installing a JS bridge bundle is fragile. Before the new bundle is even downloaded, every other entry in the type folder is deleted, so a failed download or a failed unpack leaves the app with no bundle at all. The archive is also unpacked straight into the target folder. If the process dies halfway through, the next call finds files there and reports success for a half-written bundle.

A new bundle should only become visible once it is complete. Older entries should be cleared only after that. An archive that unpacks to nothing should count as an unpack failure, not a success.

Today `preloadRes` builds the type folder `path` and the target `filePath` and checks that the target lies inside the preload directory. It then creates the target folder with `GlobalFunctionsLite.ensureDirectory(filePath)`. If `hasFiles(filePath)` is true it reports `STATUS_SUCCESS` at once. Otherwise the `else` branch lists the type folder and runs `FileUtilsLite.deleteRecursive` on every child whose name is not `fName`, and only then starts the download to `filePath + ".zip"`. In `onResponse` the archive is unpacked with `FileUtilsLite.unzip(file.getAbsolutePath(), filePath)`, directly into the folder that `hasFiles` later treats as proof of a finished install.

That gives two weaknesses. The first is the order of destruction. Callers pass an app name as the type and a version as the name, so the sibling entries being wiped are the previously installed versions. If the network request fails, `onFailure` reports `STATUS_FAILURE` and the type folder is left with nothing but an empty folder for the new version. The old, working bundle is already gone.

The second weakness is that readiness is inferred from "the folder is non-empty". Unpacking writes file after file into `filePath`. If the process is killed after the first entry lands, the unzip-failure branch never runs, so the partly filled folder is never removed. On the next call `hasFiles(filePath)` is true and the caller gets `STATUS_SUCCESS` for a broken bundle. The `deleteRecursive(new File(filePath))` in the failure branch only helps when `unzip` returns false in an orderly way.

My approach is to stage the unpack. The archive goes into a sibling folder named after the target plus a fixed suffix. Only when that folder actually holds files is it renamed onto the target. A rename within the same parent folder stays on one filesystem, so the target goes straight from empty to complete with no partial state in between. Whatever an interrupted run leaves behind sits in the staging folder, which `hasFiles(filePath)` never looks at.

I considered a marker file written into the target after unpacking, with readiness checked against the marker. That would change what counts as an installed bundle on disk. Every bundle already installed without a marker would suddenly be treated as missing and downloaded again. The rename keeps the existing meaning of "target folder has files", so existing installs keep working unchanged.

Pruning moves from before the download to after a successful install. The loop over the type folder becomes a small private helper with the same rule: keep the child named `fName`, delete everything else. It runs in the success branch only. A failed download or unpack therefore never costs the user the old version, and stale staging folders or leftover archives of other names are still swept away by the next successful install. The early-return branch for an already present bundle prunes nothing, exactly as it does today.

The install step itself goes into its own private method that takes the archive path, the staging path and the target path. It first clears any stale staging folder for this name, left by an earlier interrupted attempt, so old entries cannot mix into the new unpack. It creates the staging folder the same way the target is created now. If `unzip` fails or the staging folder ends up empty, it deletes the staging folder and returns false.

Next the method checks `hasFiles(filePath)` once more. If another call for the same name finished in the meantime, it keeps that bundle, drops the staged copy and returns true. Otherwise the target is at most the empty folder `ensureDirectory` made, or a stray plain file. It deletes that so the rename can take its place, then renames. A failed rename also cleans up the staging folder and returns false. The method is what `onResponse` calls instead of `unzip`.

I keep `ensureDirectory(filePath)` where it is rather than switching it to the type folder. Its behaviour is whatever the rest of the program relies on, and keeping the same call guarantees the type folder exists for the download to `zipPath`. The empty target it creates is harmless because the install step removes it before renaming.

The callback keeps its shape. On success the listener is still told before the archive is deleted, matching the existing comment, and pruning follows afterwards. On failure the archive is deleted and `STATUS_UNZIP_FAILURE` is reported. The failure branch no longer deletes `filePath`: the unpack never touched it, and deleting it could remove a bundle that a concurrent call had just installed. `onFailure` stays as it is, since no staging folder exists before the archive arrives. `path` and `fName` are never reassigned, so the anonymous listener can use them just as it already uses the `listener` parameter.

Take an example where the type "live" holds an installed "v1" and the call asks for "v2". Under the present lines, "v1" is deleted before the request goes out. If the download then fails, the caller gets -1 and "live" contains only an empty "v2". Under the new lines, "v1" stays through the download. On failure "live" holds "v1" and an empty "v2", and the caller still gets -1. On success, "v2.unzipping" is filled, renamed to "v2", the caller gets 1, the archive is deleted, and "v1" is pruned.

A second example is an interrupted unpack of "v2". Today "v2" keeps its partial files and the next call returns 1 without downloading. With staging, the partial files sit in "v2.unzipping" and "v2" stays empty. The next call therefore downloads again, clears the stale staging folder and installs cleanly. An archive that unpacks to no files currently reports 1, and because the folder is still empty the next call downloads again anyway. Now it reports -2 on the spot, which is a difference a caller can observe and which the task names.

Some edge cases remain. The staging suffix makes the staging folder a sibling named "<fName>.unzipping". It still lies directly in the validated type folder, so the path check on the target covers it. Pruning still deletes every sibling, including another version's in-flight archive or staging folder, which the present code also does before its own download. The class comment and the `STATUS_UNZIP_FAILURE` documentation describe the old flow and both need rewording.

A test should pin down several things. A failed download must leave an existing other version in place. A successful install must leave only the new name in the type folder. A stale non-empty staging folder must not make `hasFiles` succeed for the target. An empty archive must yield -2, and an unpack that fails must leave the target empty so the next call downloads again.

@@ -2,9 +2,12 @@
  * Downloads a zipped bundle for the JS bridge into a named folder under a per-type folder of the
  * preload resource directory, unpacks it there and reports an int status to a PreloadListener.
  * preloadRes first rejects names that would place the target outside that directory. If the target
- * folder already holds files, it reports success at once. Otherwise it clears the other entries of
- * the type folder and fetches <target>.zip. The download callback unpacks into the target folder
- * and deletes the archive whether or not unpacking works.
+ * folder already holds files, it reports success at once. Otherwise it fetches <target>.zip. The
+ * download callback unpacks into a staging folder next to the target and renames it onto the
+ * target only once it holds files, so an interrupted unpack never leaves a half-filled target.
+ * The other entries of the type folder are cleared only after a successful install, so a failed
+ * download or unpack keeps the previously installed bundle. The archive is deleted whether or not
+ * unpacking works.
  */
 package com.bralefen.h5plugin;
 
@@ -32,6 +35,12 @@
 
     private static JSBridgePreloadManager instance;
 
+    /**
+     * Appended to the target path to name the sibling folder the archive is unpacked into before
+     * it is moved into place.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
     public interface PreloadListener {
         void onResult(int result);
     }
@@ -47,8 +56,8 @@
     public int STATUS_FAILURE = -1;
 
     /**
-     * Passed when the archive arrived but could not be unpacked; the partial target folder is
-     * removed as well.
+     * Passed when the archive arrived but could not be unpacked, unpacked to no files or could not
+     * be moved into place; the staging folder is removed and the target is left as it was.
      */
     public int STATUS_UNZIP_FAILURE = -2;
 
@@ -96,6 +105,62 @@
         }
     }
 
+    /**
+     * Unpacks the archive into the staging folder and renames that folder onto the target. A stale
+     * staging folder left by an interrupted earlier attempt is cleared first. Returns false, with
+     * the staging folder removed, when unpacking fails, yields no files or the rename fails. If the
+     * target gained files in the meantime, the staged copy is dropped and the target is kept.
+     */
+    private boolean unpackAndInstall(String zipFilePath, String stagingPath, String filePath) {
+        File staging = new File(stagingPath);
+        if (staging.exists()) {
+            FileUtilsLite.deleteRecursive(staging);
+        }
+        GlobalFunctionsLite.ensureDirectory(stagingPath);
+
+        if (!FileUtilsLite.unzip(zipFilePath, stagingPath) || !hasFiles(stagingPath)) {
+            FileUtilsLite.deleteRecursive(staging);
+            return false;
+        }
+
+        if (hasFiles(filePath)) {
+            FileUtilsLite.deleteRecursive(staging);
+            return true;
+        }
+
+        // The target is at most an empty folder or a stray plain file here; it has to go so the
+        // rename can take its place.
+        File target = new File(filePath);
+        if (target.exists()) {
+            FileUtilsLite.deleteRecursive(target);
+        }
+        if (!staging.renameTo(target)) {
+            FileUtilsLite.deleteRecursive(staging);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every entry of the type folder except the one named keepName, including stale
+     * staging folders and archives of other names.
+     */
+    private void deleteOtherEntries(String path, String keepName) {
+        File preloadroot = new File(path);
+        if (preloadroot.isDirectory()) {
+            File[] allChild = preloadroot.listFiles();
+            if (allChild != null && allChild.length > 0) {
+                for (File fc : allChild) {
+                    if (!TextUtils.equals(fc.getName(), keepName)) {
+                        if (fc.exists()) {
+                            FileUtilsLite.deleteRecursive(fc);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public static JSBridgePreloadManager getInstance() {
         if (null == instance) {
 
@@ -128,25 +193,14 @@
             }
             HLog.write2File(LOG_TAG, "jsbridge, preloadRes not need download");
             return;
-        } else {
-            //==删除同级目录下的其他文件
-            File preloadroot = new File(path);
-            if (preloadroot.isDirectory()) {
-                File[] allChild = preloadroot.listFiles();
-                if (allChild != null && allChild.length > 0) {
-                    for (File fc : allChild) {
-                        if (!TextUtils.equals(fc.getName(), fName)) {
-                            if (fc.exists()) {
-                                FileUtilsLite.deleteRecursive(fc);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        // The other entries of the type folder stay until the new bundle is in place, so a failed
+        // download or unpack leaves the previously installed one usable.
 
         // then download
         final String zipPath = filePath + ".zip";
+        final String stagingPath = filePath + STAGING_SUFFIX;
 
         HttpListener<File> downloadCallback = new HttpListener<File>() {
 
@@ -156,21 +210,23 @@
                 if (file == null || !file.exists() || !file.isFile()) {
                     onFailure(new HttpError(StringUtils.getString(R.string.download_file_not_exist), 3));
                 } else {
-                    // Unpacks straight into the target folder; on success the listener is told
-                    // before the archive is deleted.
-                    boolean unzipResult = FileUtilsLite.unzip(file.getAbsolutePath(), filePath);
-                    if (unzipResult) {
+                    // Unpacks into the staging folder and moves it onto the target; on success the
+                    // listener is told before the archive is deleted and the other entries of the
+                    // type folder are cleared.
+                    boolean installed = unpackAndInstall(file.getAbsolutePath(), stagingPath, filePath);
+                    if (installed) {
                         if (listener != null) {
                             listener.onResult(STATUS_SUCCESS);
                         }
                         FileUtilsLite.deleteRecursive(file); //===删除压缩包
+                        //==删除同级目录下的其他文件
+                        deleteOtherEntries(path, fName);
                         LivingLog.logTag("lihua-preloadRes", "下载压缩包并解压重命名成功");
                         HLog.write2File(LOG_TAG, "jsbridge,preloadRes download and unzip success--path:" + filePath);
                     } else {
-                        // Removing the partly filled target folder too means hasFiles won't take
-                        // it for a finished bundle on the next call.
+                        // The staging folder is already gone and the target was never written, so
+                        // hasFiles still finds it empty and the next call downloads again.
                         FileUtilsLite.deleteRecursive(file);
-                        FileUtilsLite.deleteRecursive(new File(filePath));
                         if (listener != null) {
                             listener.onResult(STATUS_UNZIP_FAILURE);
                         }
